The nearby-vehicles tests only ever grow the search radius from its starting value. Nothing checks what happens when the user drags the seek bar back down, so stale markers for vehicles that are now outside the circle could stay on the map unnoticed. A case is wanted that widens the radius, then narrows it, and expects the map to match the smaller circle.

Today the first test waits for the map and the circle, sets the seek bar to 4 and checks that exactly two markers are drawn, for vehicles 101 and 106. The third test sets the bar to 3 before the map exists and checks a 3000 m circle with a single marker at 101's latitude. Both of them move the bar once, from its initial value upward. The one thing a user does all the time, pulling the bar back after widening it, has no test. If the activity only adds markers on each change and never clears the old ones, or leaves the circle at its old size, every current test still passes.

The cheapest sharp case reuses the figures the file already relies on. Vehicle 106 is 3.3 km from the device and vehicle 102 is 8.2 km away, so 4 km holds two vehicles and 3 km holds one. A new test calls deviceAtVehicle101, builds the activity with setup(), waits for googleMap and circle, and sets progress to 4. At that point it expects a 4000 m circle and two markers. It then sets progress to 3 and expects a 3000 m circle, one marker, and that marker at latitude 18.505030. With an activity that only adds markers, the second step would show three markers, because 101 is drawn again on top of the earlier two. Against an activity that clears and redraws, it shows one. I considered extending the first test with a second setProgress call, but that would bury two behaviours in one case and blur what its existing comment says it covers. A separate test with its own name is clearer.

I keep the shrink check to the two distances the file already names. I do not add a wide radius such as 9 km that would reach 102, because the full asset list may hold more vehicles than the three the comments mention, and a count there would rest on guesswork. The 3 km step also asserts the latitude and not only the count. A wrong survivor, such as 106 kept and 101 dropped, would then fail as well.

The new test calls deviceAtVehicle101, so the header comment that says the first and third tests rely on that shared state would become false. I update it to name the fourth test too. I also widen the file's summary so it mentions that markers must disappear when the radius shrinks. No helper, import or existing assertion changes. SeekBar, Robolectric, Intent and waitFor are all already used the same way elsewhere in the file.

The test pins down that radius changes after the map exists are applied in both directions. The circle must follow the bar each time, and the marker set must be rebuilt and not only added to.

@@ -1,8 +1,9 @@
 /*
  * Drives NearByKmActivity under Robolectric to check two things: which vehicle markers it draws
- * for the seek bar's radius around the device's last known GPS fix, and that it shows the
- * location-settings alert when it has neither a fix nor permission. deviceAtVehicle101 sets up the
- * shared state that the first and third tests rely on: the stored user, the vehicle list in
+ * for the seek bar's radius around the device's last known GPS fix, including that markers go
+ * away again when the radius shrinks, and that it shows the location-settings alert when it has
+ * neither a fix nor permission. deviceAtVehicle101 sets up the shared state that the first, third
+ * and fourth tests rely on: the stored user, the vehicle list in
  * Constants._assets, a granted fine-location permission and a shadowed last known location. The
  * second test stores the user and the vehicles but leaves out the permission and the location.
  */
@@ -107,4 +108,25 @@
         assertEquals(1, activity.googleMap.getMarkers().size());
         assertEquals(18.505030, activity.googleMap.getMarkers().get(0).getPosition().latitude, 1e-6);
     }
+
+    @Test
+    public void shrinkingTheRadiusDropsTheVehiclesLeftOutsideIt() throws Exception {
+        deviceAtVehicle101();
+
+        NearByKmActivity activity = Robolectric.buildActivity(NearByKmActivity.class,
+                new Intent().putExtra("position", 0)).setup().get();
+        waitFor(() -> activity.googleMap != null && activity.circle != null);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        // 4 km first: 101 and 106 (3.3 km) are marked.
+        seekBar.setProgress(4);
+        assertEquals(4000, activity.circle.getRadius(), 0);
+        assertEquals(2, activity.googleMap.getMarkers().size());
+
+        // Back to 3 km: 106 now lies outside, so its marker must go and 101 must be the only one
+        // left. A marker set that is only added to would show three here.
+        seekBar.setProgress(3);
+        assertEquals(3000, activity.circle.getRadius(), 0);
+        assertEquals(1, activity.googleMap.getMarkers().size());
+        assertEquals(18.505030, activity.googleMap.getMarkers().get(0).getPosition().latitude, 1e-6);
+    }
 }
